A recv_receipts handler can acknowledge only one received message. When several messages arrive together, perhaps from the same contact, the caller has to build a handler for each, and every one opens its own chat, even to an address that already has one. We want to hand over a group of received messages at once and have them all acknowledged, opening only one chat per address. Each message must still get its own receipt, in the order given, and a failed send must not hold back the others. Acknowledging a single message must work exactly as it does today.

The class holds one ChatMessage in mSendMsg and one Chat in mChat, both final and both set in the constructor. The constructor works out the address, checks that the connection exists and is connected, and then calls createChat or leaves mChat null. So a handler means one message, one chat and one receipt, and nothing lets a caller say that a group of messages belongs together.

That fits a lone message but is wasteful for a burst. Take three messages: ids a1 and a2 from anna@im, and b1 from ben@im. Today they need three handlers, and with a live connection those make three createChat calls, two of them for anna@im. With a handler that accepts the group, the same input gives one handler, two createChat calls and three receipts whose bodies are a1, a2 and b1, in that order.

The tempting shortcut is one receipt that lists several ids. I rule it out. The body is the unique id of the acknowledged message, and message.prop.id carries the same id, so whatever reads a receipt probably expects exactly one id in each. Packing more in would change what goes over the wire. I keep one control message per ChatMessage and share only the handler and the chat.

The entry point is a second constructor that takes a List of ChatMessage. The existing constructor stays and passes its message on as a one-element list. The program hands single messages to this class on both its send worker and its receive worker, and those calls keep compiling and mean the same thing. A ChatMessage argument cannot be mistaken for a List, so the overload is safe for them. Having one path for both cases also means that the single receipt cannot drift away from the grouped one.

A group may mix contacts, so a single Chat field is not enough. I could demand that all messages share an address, but then the caller would have to sort them first, and a mistake would send a receipt to the wrong person. A map from address to Chat costs little and removes that rule. The constructor opens a chat the first time it meets an address and skips that step when the address comes up again.

The map key has to be the address the chat is really opened with, which is not always the raw getWith value. An address containing 10000000000 loses its first 13 characters and gains the prefix customerservice. instead. For 8610000000000x@im that gives customerservice.x@im. This rewrite exists twice today, once in the constructor and once where message.prop.with is filled in, and a comment there explains that the two must agree. With a lookup by address, a disagreement would make the receipt miss its chat and land in the queue, so I move the rewrite into one helper, getReceiptAddress, and use it in both places.

The queued copy is a special case that I leave alone. When there is no chat or the send throws, the message is addressed with setTo to the original getWith value, not the rewritten one, and the comment there says so. For the example above, message.prop.with is customerservice.x@im while the queued message goes to 8610000000000x@im. That is how it works now and it stays so; I only read the value from the message being handled instead of from the field.

The connection check keeps its condition and its moment: it still happens during construction, not in execute. If the connection is missing or not connected, opening a chat yields null, and that null is stored under the address. A later message to the same address therefore does not try again, and all receipts for that address take the same route through the offline queue. If the connection goes away halfway through construction, addresses already opened keep their chat and the rest are queued, which is acceptable because a queued receipt is not lost at this point.

Failures have to stay separate for each message. I move the present body of execute into sendReceipt, which takes one ChatMessage, and execute calls it for each in turn. The try blocks move along with it, so if the send for a1 throws, a1 is queued and a2 is still attempted on the same chat. The time is read inside sendReceipt as well, so every receipt carries the moment it is built and not one shared stamp for the whole group. For a single message the sequence of steps is what it was.

The list is copied in the constructor. Handlers are added to a worker and probably run some time later, so a caller that clears or refills its list after handing it over must not change what gets acknowledged. An empty list opens no chat and sends nothing. I do not drop repeated ids: if the same message is passed twice it is acknowledged twice, just as two handlers would do today, and deciding otherwise belongs to the caller.

One small effect deserves mention. Receipts in a group that go to the same address now travel through the same Chat, so they probably share its thread identifier, where separate handlers would each have had their own. I do not expect a receiver of receipts to care, since the acknowledged message is named by its id, but it is worth checking. It cannot touch existing callers, because a single message still gets a chat of its own.

A test should pin the three-message example: two chats opened, three receipts, order kept. It should then make the first send throw and confirm that only a1 reaches the offline queue. With no connection, all three should be queued, each addressed to its own raw getWith value. A rewritten address should show customerservice.x@im both in createChat and in message.prop.with. Finally, the single-message constructor should give one chat and one receipt with the same properties as now. The opening comment speaks of a single receipt, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Sends a single "recv_receipts" control message that acknowledges one received ChatMessage. Its
- * unique id is used as the body. Address rewriting matches the read receipts. This constructor
- * creates a Chat when the connection exists and is connected, without checking authentication. If
+ * Sends a "recv_receipts" control message for each received ChatMessage it is given. That message's
+ * unique id is used as the body. Address rewriting matches the read receipts. The constructor
+ * creates one Chat per address when a live connection exists, without checking authentication. If
  * there is no Chat or the send throws, the message goes to MessageReliabilityWorker's offline
  * queue.
  */
@@ -16,29 +16,57 @@
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageRecvReceiptsHandler implements BaseHandler {
-	private final ChatMessage mSendMsg;
-	private final Chat mChat;
+	private final List<ChatMessage> mSendMsgs;
+	// Keyed by receipt address. The value is null when there was no live connection.
+	private final Map<String, Chat> mChats = new HashMap<String, Chat>();
 
 	private static final String TAG = "MessageRecvReceiptsHandler";
 
 	public MessageRecvReceiptsHandler(ChatMessage msg) {
-		mSendMsg = msg;
+		this(Collections.singletonList(msg));
+	}
+
+	/**
+	 * Acknowledges several messages with one handler. Each gets its own receipt, in list order,
+	 * and messages from the same address share a Chat.
+	 */
+	public MessageRecvReceiptsHandler(List<ChatMessage> msgs) {
+		mSendMsgs = new ArrayList<ChatMessage>(msgs);
+		for (ChatMessage msg : mSendMsgs) {
+			String with = getReceiptAddress(msg);
+			if (!mChats.containsKey(with)) {
+				mChats.put(with, openChat(with));
+			}
+		}
+	}
+
+	private static String getReceiptAddress(ChatMessage msg) {
 		String with;
-		if (mSendMsg.getWith().contains("10000000000")) {
+		if (msg.getWith().contains("10000000000")) {
 			with = "customerservice."
 					+ msg.getWith().substring(13,
 							msg.getWith().length());
 		} else {
-			with = mSendMsg.getWith();
+			with = msg.getWith();
 		}
+		return with;
+	}
+
+	private static Chat openChat(String with) {
 		// Without a live connection no chat is created, so execute queues the receipt instead.
 		if (XmppConnectionManager.getInstance().getConnection() != null
 				&& XmppConnectionManager.getInstance().getConnection().isConnected()) {
-			mChat = XmppConnectionManager.getInstance().getConnection()
+			return XmppConnectionManager.getInstance().getConnection()
 					.getChatManager().createChat(with, null);
 		} else {
-			mChat = null;
+			return null;
 		}
 	}
 
@@ -46,29 +74,28 @@
 	public void execute() {
 		Log.d(TAG, "Handler execute");
 
+		for (ChatMessage sendMsg : mSendMsgs) {
+			sendReceipt(sendMsg);
+		}
+	}
+
+	private void sendReceipt(ChatMessage sendMsg) {
 		String time = DateUtil.getCurDateStr();
 		try {
 			Message message = new Message();
-			message.setProperty("message.prop.id", mSendMsg.getUniqueId());
+			message.setProperty("message.prop.id", sendMsg.getUniqueId());
 			message.setProperty("message.prop.type", "message.prop.type.ctrl");
 			message.setProperty("message.prop.time", time);
 			message.setProperty("message.prop.timestamp",
 					DateUtil.getRightTime());
-			String with;
-			// Repeats the constructor's rewrite so that the with property names the same peer the
+			// The Chat is looked up by this same address, so the with property names the peer that
 			// Chat was opened for.
-			if (mSendMsg.getWith().contains("10000000000")) {
-				with = "customerservice."
-						+ mSendMsg.getWith().substring(13,
-								mSendMsg.getWith().length());
-			} else {
-				with = mSendMsg.getWith();
-			}
+			String with = getReceiptAddress(sendMsg);
 			message.setProperty("message.prop.with", with);
 
 			message.setProperty("message.prop.ctrl.msgtype", "recv_receipts");
 
-			String srcHD = mSendMsg.getFromHD();
+			String srcHD = sendMsg.getFromHD();
 			// A missing device becomes an empty string here, while read receipts use
 			// "unknow-device".
 			if (null == srcHD) {
@@ -79,27 +106,28 @@
 			// The "unstable" chat type is added only when the message is unstable and the privacy
 			// receive-and-read switch is off. If the switch is on, or the type is anything else,
 			// the property is omitted.
-			if ("unstable".equals(mSendMsg.getChatType())
+			if ("unstable".equals(sendMsg.getChatType())
 					&& !AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch()) {
 				message.setProperty("message.prop.chattype", "unstable");
 			}
 
-			message.setBody(mSendMsg.getUniqueId());
+			message.setBody(sendMsg.getUniqueId());
 
-			if (null == mChat) {
+			Chat chat = mChats.get(with);
+			if (null == chat) {
 				// The queued copy is addressed to the original with value, not to the rewritten
 				// address.
-				message.setTo(mSendMsg.getWith());
+				message.setTo(sendMsg.getWith());
 				message.setType(Message.Type.chat);
 				MessageReliabilityWorker.getInstance().addOFFLineMessage(
 						message);
 
 			} else {
 				try {
-					mChat.sendMessage(message);
+					chat.sendMessage(message);
 				} catch (Exception sendError) {
 					sendError.printStackTrace();
-					message.setTo(mSendMsg.getWith());
+					message.setTo(sendMsg.getWith());
 					message.setType(Message.Type.chat);
 					MessageReliabilityWorker.getInstance().addOFFLineMessage(
 							message);
